The Spring context lookup returns every XML file whose root element is beans, including files that another listed context already pulls in through an import element. A caller that loads all returned locations into one application context then reads those imported files twice, so their beans are registered twice. That is wasteful at best, and it breaks when bean overriding is not allowed. The lookup should return only the top-level contexts: a context that is reached through another listed context's imports should be left out. Everything else the lookup returns, and the order it returns it in, should stay as it is.

Today getSpringContextLocations walks the resource folder, the WEB-INF folder of the web root, or both, depending on contextTypes. addContexts recurses through the folders and, for every .xml member that isSpringContext accepts, appends the member's location URI to the result. isSpringContext reads only as far as the first start element and accepts the file when that element's local name is beans. Each context is therefore judged on its own. Nothing records how the contexts refer to each other.

That is the cause of the problem. A typical application context imports its siblings, for example applicationContext.xml with an import of dao-context.xml in the same folder. Both files have a beans root, so both are listed. The caller, SpringUtils in the steps project, passes the returned list on, and it probably builds a single context from all of the locations. Spring follows the import itself, so dao-context.xml is loaded once through the import and once as a location of its own.

I want the parse to carry a little more information. When a file's root is not beans, reading still stops right there, exactly as now. When it is a context, the reader continues to the end and collects the resource attribute of every element whose local name is import. The method is renamed readContext and fills a list of those raw resource strings. A match on the local name alone fits the existing habit of ignoring prefixes. One consequence is that an element named import in some other namespace inside a context would also be taken as an import. I accept that.

Reading a context to its end introduces one risk. Before, a file with a beans root that became malformed further down counted as a context, because the reader never got that far. To keep that result, the flag that says whether the root was beans lives outside the try. A parse failure after the root is logged as before, but the file still counts as a context, with whatever imports were read up to the failure. A file that fails before its root is seen still counts as not a context. The only new effect is a log line for such broken contexts.

The raw strings then have to be turned into workspace files so they can be compared with the contexts found by the walk. Only a small set of forms can be resolved safely. A plain location is taken relative to the importing file's parent folder, which is probably how Spring resolves a relative import for a file-based resource. A leading slash is dropped so that the path stays relative. A location with the classpath: prefix is resolved against the resource folder, since that folder is probably what ends up on the classpath. Anything holding a placeholder, a wildcard (classpath*: included) or any other colon-prefixed URL is left unresolved. The same goes for an empty location, and for a classpath import when no resource folder is known. An unresolved import simply removes nothing, so when in doubt the file stays listed, which is today's behaviour. A file that imports itself is ignored as a target.

The resource folder is only computed inside the application branch, exactly where the present code computes it. I keep it that way rather than hoisting it, because hoisting would make a "web" request depend on the resource path setting, where it does not today. With "web" alone the variable stays null, so classpath imports in web contexts are not resolved. That costs nothing, because the application contexts they could point to are not in that result anyway. With "all", the application walk runs first, so the folder is known when WEB-INF is walked.

addContexts no longer appends URIs. It collects the IFile of each context in walk order and records, in a map, the resolved import targets of each context. getSpringContextLocations filters that list afterwards and only then turns the survivors into location URIs. The comment about using the file-system location URI rather than the workspace path moves along with that line. Because the list keeps walk order and the filter only drops entries, the relative order of the remaining locations is unchanged. After a CoreException the contexts gathered so far are still filtered and returned, as the header comment already promises.

The filter is where the real choice lies. The obvious rule is to drop every context that some other context imports. It fails on cycles: if a.xml and b.xml import each other and nothing else imports either, that rule drops both and returns nothing. Instead, the roots are the contexts that nothing imports. Everything reachable from a root through the import map is marked as reached, and only reached contexts are dropped. A pure cycle with no root stays fully listed, just as today, and Spring will report the cyclic import itself. Chains work naturally: with A importing B and B importing C, only A remains. A target that was resolved but never walked, or is not a context, has no entry in the map, and the traversal stops there.

I also considered leaving the list alone and adding a new contextTypes value for top-level contexts only. But the caller passes the existing kinds straight through, and loading an imported file twice is never what a caller wants. So the behaviour changes for every kind, and the constants stay untouched.

Two examples. Suppose the resource folder holds applicationContext.xml, which imports dao-context.xml, and dao-context.xml itself. With "application", the present code returns both file URIs in member order. The new code returns only the URI of applicationContext.xml. Now suppose WEB-INF holds dispatcher-servlet.xml, which imports classpath:services.xml, and services.xml sits in the resource folder next to a standalone security.xml. With "all", the present code returns security.xml, services.xml and dispatcher-servlet.xml. The new code returns security.xml and dispatcher-servlet.xml, since services.xml is reached from the web context.

The header comment and the class javadoc both describe what is listed, and the header names isSpringContext, so both need updating to mention the rename and the dropping of imported contexts. New imports are needed for HashMap, HashSet, Map and Set. IContainer.getFile with a Path is already available through the Eclipse imports.

A test should pin down several cases. A relative import in the same folder drops its target. A classpath import from WEB-INF drops a resource-folder context under "all" but not under "web". A chain keeps only its head. A two-file cycle with no outside importer keeps both. Placeholder and wildcard imports remove nothing. A context that is malformed after its root is still listed, and the order of the remaining entries matches the walk.

@@ -2,15 +2,21 @@
  * Lists the Spring XML context files of a model project's web project as URL strings.
  * getSpringContextLocations finds the web project through the generation settings. Depending on
  * the requested kind, it then walks the resource folder, the WEB-INF folder of the web root, or
- * both. addContexts recurses through subfolders and keeps each .xml file that isSpringContext
- * accepts. A CoreException during the walk is logged, and the locations gathered up to that point
- * are still returned.
+ * both. addContexts recurses through subfolders and keeps each .xml file that readContext
+ * accepts, along with the files its import elements point to. Contexts reached through the imports
+ * of a top-level context are then left out, since loading that context loads them as well. A
+ * CoreException during the walk is logged, and the locations gathered up to that point are still
+ * returned.
  */
 package org.zenlevik.integration.java.spring.context;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -31,7 +37,8 @@
 /**
  * The Spring XML contexts of a model project, found in its web project: the "application"
  * contexts in the resource folder, the "web" contexts under WEB-INF of the web root; "all" gives
- * both. A context is an XML file whose root element is beans; it is named by its file URL.
+ * both. A context is an XML file whose root element is beans; it is named by its file URL. A
+ * context that another listed context imports, directly or through further imports, is left out.
  */
 public class SpringContextProviderRegistry
 {
@@ -57,27 +64,38 @@
 		IProject modelProject = ModelUtils.getIProject(project);
 		IProject webProject = GenerationSpecificationUtils.getWebProject(modelProject);
 		List<String> locations = new ArrayList<String>();
+		List<IFile> contexts = new ArrayList<IFile>();
+		Map<IFile, List<IFile>> imports = new HashMap<IFile, List<IFile>>();
 		try
 		{
 			// Any other value of contextTypes, null included, matches neither test and yields an
-			// empty list.
+			// empty list. Classpath imports are only resolved once the resource folder is known,
+			// that is when the application contexts are requested.
+			IContainer resourceFolder = null;
 			if (ALL.equals(contextTypes) || APPLICATION.equals(contextTypes))
 			{
-				addContexts(webProject.getFolder(GenerationSpecificationUtils.getPathForType(modelProject, "resource")), locations); //$NON-NLS-1$
+				resourceFolder = webProject.getFolder(GenerationSpecificationUtils.getPathForType(modelProject, "resource")); //$NON-NLS-1$
+				addContexts(resourceFolder, resourceFolder, contexts, imports);
 			}
 			if (ALL.equals(contextTypes) || WEB.equals(contextTypes))
 			{
-				addContexts(WebToolsProjectFacade.getWebRootFolder(webProject).getFolder(new Path("WEB-INF")), locations); //$NON-NLS-1$
+				addContexts(WebToolsProjectFacade.getWebRootFolder(webProject).getFolder(new Path("WEB-INF")), resourceFolder, contexts, imports); //$NON-NLS-1$
 			}
 		}
 		catch (CoreException e)
 		{
 			ZenlevikCorePlugin.logger().error(e);
 		}
+		for (IFile context : withoutImported(contexts, imports))
+		{
+			// Adds the file-system location URI of the file, not its workspace path.
+			locations.add(context.getLocationURI().toString());
+		}
 		return locations;
 	}
 
-	private static void addContexts(IContainer folder, List<String> locations) throws CoreException
+	private static void addContexts(IContainer folder, IContainer resourceFolder, List<IFile> contexts,
+			Map<IFile, List<IFile>> imports) throws CoreException
 	{
 		// A folder that does not exist adds nothing instead of failing, since members() throws for
 		// a missing resource.
@@ -89,42 +107,133 @@
 		{
 			if (member instanceof IContainer)
 			{
-				addContexts((IContainer) member, locations);
-			}
-			else if ("xml".equalsIgnoreCase(member.getFileExtension()) && isSpringContext((IFile) member)) //$NON-NLS-1$
-			{
-				// Adds the file-system location URI of the file, not its workspace path.
-				locations.add(member.getLocationURI().toString());
-			}
-		}
-	}
-
-	private static boolean isSpringContext(IFile file)
-	{
+				addContexts((IContainer) member, resourceFolder, contexts, imports);
+			}
+			else if ("xml".equalsIgnoreCase(member.getFileExtension())) //$NON-NLS-1$
+			{
+				IFile file = (IFile) member;
+				List<String> resources = new ArrayList<String>();
+				if (readContext(file, resources))
+				{
+					List<IFile> targets = new ArrayList<IFile>();
+					for (String resource : resources)
+					{
+						IFile target = resolveImport(file, resource, resourceFolder);
+						if (target != null && !target.equals(file))
+						{
+							targets.add(target);
+						}
+					}
+					contexts.add(file);
+					imports.put(file, targets);
+				}
+			}
+		}
+	}
+
+	private static boolean readContext(IFile file, List<String> imports)
+	{
+		boolean context = false;
 		try (InputStream in = file.getContents())
 		{
 			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// DTD support is off, so a DOCTYPE is neither fetched nor expanded while the root is
-			// being looked at.
+			// DTD support is off, so a DOCTYPE is neither fetched nor expanded while the file is
+			// being read.
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			XMLStreamReader reader = factory.createXMLStreamReader(in);
 			while (reader.hasNext())
 			{
-				// Only the first start element is examined, since the loop returns on it. A file
-				// is therefore read just far enough to see its root. Any namespace prefix is
-				// ignored because the local name is compared.
-				if (reader.next() == XMLStreamConstants.START_ELEMENT)
-				{
-					return "beans".equals(reader.getLocalName()); //$NON-NLS-1$
+				if (reader.next() != XMLStreamConstants.START_ELEMENT)
+				{
+					continue;
+				}
+				// The first start element is the root. A file whose root is not beans is read no
+				// further; a context is read to its end for the resource of each import element.
+				// Any namespace prefix is ignored because local names are compared.
+				if (!context)
+				{
+					if (!"beans".equals(reader.getLocalName())) //$NON-NLS-1$
+					{
+						return false;
+					}
+					context = true;
+				}
+				else if ("import".equals(reader.getLocalName())) //$NON-NLS-1$
+				{
+					String resource = reader.getAttributeValue(null, "resource"); //$NON-NLS-1$
+					if (resource != null)
+					{
+						imports.add(resource);
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any read or parse failure, such as malformed XML, is logged with the file's
-			// workspace path, and the file then counts as not a context.
+			// workspace path. A file whose root was already seen to be beans still counts as a
+			// context, with the imports read up to the failure; any other file does not.
 			ZenlevikCorePlugin.logger().error(file.getFullPath().toString(), e);
 		}
-		return false;
+		return context;
+	}
+
+	private static IFile resolveImport(IFile file, String resource, IContainer resourceFolder)
+	{
+		String location = resource.trim();
+		IContainer base = file.getParent();
+		if (location.startsWith("classpath:")) //$NON-NLS-1$
+		{
+			location = location.substring("classpath:".length()); //$NON-NLS-1$
+			base = resourceFolder;
+		}
+		if (location.startsWith("/")) //$NON-NLS-1$
+		{
+			location = location.substring(1);
+		}
+		// Placeholders, wildcards and any other URL prefix cannot be resolved in the workspace, so
+		// such an import leaves its target listed.
+		if (base == null || location.isEmpty() || location.contains("${") || location.contains("*") || location.contains(":")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			return null;
+		}
+		return base.getFile(new Path(location));
+	}
+
+	private static List<IFile> withoutImported(List<IFile> contexts, Map<IFile, List<IFile>> imports)
+	{
+		Set<IFile> imported = new HashSet<IFile>();
+		for (List<IFile> targets : imports.values())
+		{
+			imported.addAll(targets);
+		}
+		// Everything reachable from a context that nothing imports is loaded through it. Contexts
+		// that only import one another in a cycle are reached from no such context and stay listed.
+		Set<IFile> reached = new HashSet<IFile>();
+		List<IFile> pending = new ArrayList<IFile>();
+		for (IFile context : contexts)
+		{
+			if (!imported.contains(context))
+			{
+				pending.addAll(imports.get(context));
+			}
+		}
+		while (!pending.isEmpty())
+		{
+			IFile next = pending.remove(pending.size() - 1);
+			if (reached.add(next) && imports.containsKey(next))
+			{
+				pending.addAll(imports.get(next));
+			}
+		}
+		List<IFile> topLevel = new ArrayList<IFile>();
+		for (IFile context : contexts)
+		{
+			if (!reached.contains(context))
+			{
+				topLevel.add(context);
+			}
+		}
+		return topLevel;
 	}
 }
